The open/closed image and label in the Gali Desawar list are worked out only when a row is bound. If a player leaves the list on screen past a market's open time, the row keeps saying Market Open, although a tap on it is refused. After midnight the reverse happens, and a row stays on Market Close. Please make every row show the status that matches the device clock, within about a second, while the list is displayed, including rows that scroll back into view. The rule for open and closed, the texts and the colours must stay the same.

The status of a row is decided once, inside `onBindViewHolder`. It reads `LocalTime.now()` into `currentTime`, checks `openTime.isBefore(currentTime)`, and then sets `gameopenimg`, `gamecloseimg` and the colour and text of `marketopenclose`. Nothing in that block arranges for the comparison to happen again. The result is therefore a snapshot of the moment the row was bound, while the question it answers depends on a clock that keeps moving.

Take a market whose `open_time` is 14:30:00, bound at 14:29:50. `isBefore` is false, so the row shows Market Open in green. At 14:30:05 the same comparison would give true, but no code runs it, so the row still says Market Open. The comment in the click handler says that the clock is read again there and that such a row refuses taps once the time has passed. The player therefore sees an open market that vibrates and shakes when touched, which looks like a fault.

The opposite case exists too, because only the time of day is compared. A market with an `open_time` of 09:00:00 that is bound at 23:59:30 shows Market Close. At 00:00:05 the comparison would say that 09:00:00 is not before now, so the rule makes the market open again, yet the row stays red. Whatever I add must handle changes in both directions, so a one-off switch to closed at the open time is not enough.

I want the rows to follow the clock while the list is displayed. The simplest dependable way is a `Runnable`, `statusTick`, that runs about once a second, walks the children of the `RecyclerView` and recomputes each status. I considered computing the delay until the next open time and sleeping until then. That would also need a special case for midnight, and it would go wrong when the user changes the device clock. A short fixed interval covers all of these without extra logic, and a handful of time comparisons per second is cheap.

I could also have the tick call `notifyDataSetChanged`, but that would rebind names, results and click handlers just to change a label. It would also read `galidesawarList` at moments the host did not choose. The host activity passes that list in when it constructs the adapter, and if it changes the list before notifying, which I have not checked, an extra notification in between could upset the `RecyclerView`. Updating the existing holders directly avoids the list entirely.

For that, each `ViewHolder` has to know its own open time. Binding stores the parsed `openTime` in the holder and then calls `showMarketStatus`, which becomes the only place that decides whether a row shows open or closed. The expression is still `openTime.isBefore` with the current time, so the rule does not move. If the clock reads exactly 14:30:00 for a 14:30:00 market, `isBefore` is still false and the row still counts as open until the next tick.

Setting text on a `TextView` every second would request a layout every second, even when nothing has changed. I therefore keep `shownClosed` in the holder, a nullable Boolean that records what the views currently show. `showMarketStatus` returns early when the new answer equals it. The field describes the views and not the market, so it stays correct when a holder is recycled for another item. It starts as null, so the first bind always sets both images, the colour and the text.

Walking the children covers only the rows that are attached at that moment. `RecyclerView` keeps a few rows that have just scrolled off and can put them back at the same position without binding them again. Such a row could have missed the tick that closed its market. Overriding `onViewAttachedToWindow` to call `showMarketStatus` corrects it as it returns, before the next tick. For a freshly bound row that call normally finds the status unchanged and does nothing.

The lifetime of the tick needs care, because a `Runnable` that keeps reposting itself would hold the adapter, and through it the activity, after the screen is gone. `onDetachedFromRecyclerView` alone is not sufficient, since it runs when the adapter is replaced and not when the activity is destroyed. I therefore register an `OnAttachStateChangeListener` on the `RecyclerView`, which posts the tick when the view enters a window and removes it when the view leaves. If the adapter is set on a list that is already in a window, the listener gets no such event, so `onAttachedToRecyclerView` posts the first tick itself.

One small gap remains. With a one-second interval, the last tick may have run at 14:29:59.8, and a tap at 14:30:00.4 is refused while the label still says open. Calling `showMarketStatus` in the refusal branch, just before the shake animation starts, brings the label into line with the refusal at once. The tick also continues while the activity is stopped but its window still exists. I accept that, because each run only compares times for the attached rows.

For callers, nothing needs to change. The `GaliDesawar` activity builds the adapter from itself and its list and implements `senddata`, and both the constructor and that interface keep their form. What users notice is that the image and label now change while they watch. The strings Market Close and Market Open and the colours `R.color.red` and `R.color.green` are the ones used today. No new import is needed, since `View`, `RecyclerView` and `LocalTime` are already in use here.

A test should pin down both transitions. A row bound shortly before its `open_time` must change to Market Close within about a second of that time without a notification from the host, and a closed row must return to Market Open after midnight. A third check should scroll a row away, let its open time pass, and scroll it back. Another should detach the `RecyclerView` from its window and confirm that no further tick runs. Because `LocalTime.now()` reads the system clock directly, these checks probably need a device or an environment where the clock can be set.

@@ -1,7 +1,8 @@
 /*
  * Lists Gali Desawar markets and marks each one open or closed by comparing its open_time with the
  * device clock. onBindViewHolder parses the open time, switches the open/closed image and the
- * coloured label, and attaches a click handler that checks the clock again at tap time. A tap
+ * coloured label, and attaches a click handler that checks the clock again at tap time. While the
+ * list is in a window, the image and label follow the clock without a new bind. A tap
  * before the open time with no declared open result goes to the senddata callback with the model
  * and position; a tap after it vibrates the device and shakes the row.
  */
@@ -35,6 +36,31 @@
     interface senddata{
         fun Galidesawardata(itemviewmodel: GalidesawarModel,pos:Int)
     }
+    private companion object {
+        const val STATUS_REFRESH_MS = 1000L
+    }
+    private var marketRecycler: RecyclerView? = null
+
+    // Refreshes the status of the attached rows, then posts itself again.
+    private val statusTick = object : Runnable {
+        override fun run() {
+            val recycler = marketRecycler ?: return
+            for (i in 0 until recycler.childCount) {
+                val holder = recycler.getChildViewHolder(recycler.getChildAt(i)) as? ViewHolder
+                if (holder != null) showMarketStatus(holder)
+            }
+            recycler.postDelayed(this, STATUS_REFRESH_MS)
+        }
+    }
+    // Stops the tick when the list leaves its window, so it cannot outlive the screen.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(statusTick)
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(statusTick)
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view= LayoutInflater.from(parent.context).inflate(R.layout.galistarline_list_item,parent,false)
         return ViewHolder(view);
@@ -43,8 +69,6 @@
         val itemviewmodel=galidesawarList[position]
         holder.gameresult.text=itemviewmodel.result
         holder.gamename.text=itemviewmodel.gamename
-        // ----Current time-----
-        val currentTime = LocalTime.now()
         // Market opening time
         val openTimeStr = itemviewmodel.open_time
         // open_time must use the HH:mm:ss format, such as 14:30:00. Any other format makes
@@ -52,23 +76,8 @@
         val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
         val openTime = LocalTime.parse(openTimeStr,formatter)
 
-        // Only the time of day is compared. With an open_time of 23:30:00 and the clock at 00:10,
-        // the open time is still after now, so the row shows Market Open.
-        if(openTime.isBefore(currentTime)){
-
-            // Update the market status and image
-            holder.gameopenimg.visibility= View.GONE
-            holder.gamecloseimg.visibility= View.VISIBLE
-            holder.marketopenclose.setTextColor(holder.gamecloseimg.resources.getColor(R.color.red))
-            holder.marketopenclose.text="Market Close"
-        }else{
-
-            // Update the market status and image
-            holder.gamecloseimg.visibility= View.GONE
-            holder.gameopenimg.visibility= View.VISIBLE
-            holder.marketopenclose.setTextColor(holder.gameopenimg.resources.getColor(R.color.green))
-            holder.marketopenclose.text="Market Open"
-        }
+        holder.openTime = openTime
+        showMarketStatus(holder)
         // market open close check
         holder.itemView.setOnClickListener {
             // The clock is read again here, so a row bound before the open time refuses taps once
@@ -92,6 +101,8 @@
                     vibrator.vibrate(500)
                 }
 
+                // The last tick may be up to a second old, so match the label to the refusal.
+                showMarketStatus(holder)
                 val shake=AnimationUtils.loadAnimation(it.context,R.anim.shake)
                 holder.itemView.startAnimation(shake)
             }
@@ -103,12 +114,43 @@
     override fun getItemCount(): Int {
         return galidesawarList.size
     }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        marketRecycler = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) recyclerView.post(statusTick)
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(statusTick)
+        marketRecycler = null
+    }
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        // A cached row can come back without a new bind, after missing some ticks.
+        showMarketStatus(holder)
+    }
+    private fun showMarketStatus(holder: ViewHolder) {
+        val openTime = holder.openTime ?: return
+        // Only the time of day is compared. With an open_time of 23:30:00 and the clock at 00:10,
+        // the open time is still after now, so the row shows Market Open.
+        val closed = openTime.isBefore(LocalTime.now())
+        if (closed == holder.shownClosed) return
+        holder.shownClosed = closed
+        holder.gameopenimg.visibility= if (closed) View.GONE else View.VISIBLE
+        holder.gamecloseimg.visibility= if (closed) View.VISIBLE else View.GONE
+        val color = if (closed) R.color.red else R.color.green
+        holder.marketopenclose.setTextColor(holder.marketopenclose.resources.getColor(color))
+        holder.marketopenclose.text= if (closed) "Market Close" else "Market Open"
+    }
     class ViewHolder(ItemView: View): RecyclerView.ViewHolder(ItemView) {
         val gamename: TextView =itemView.findViewById(R.id.gamename)
         val gameresult: TextView =itemView.findViewById(R.id.gameresult)
         val gameopenimg: ImageView =itemView.findViewById(R.id.gameopenimg)
         val gamecloseimg: ImageView =itemView.findViewById(R.id.gamecloseimg)
         val marketopenclose: TextView = itemView.findViewById(R.id.marketopenclose)
+        var openTime: LocalTime? = null
+        // What the image and label show now; null until the first bind.
+        var shownClosed: Boolean? = null
 
     }
 
